A PhotoAlbumBean cannot be passed through an Intent or Bundle today. Only the nested PhotoAlbumDetail entries are Parcelable, so a screen that wants to hand a whole album to another screen has to pull the list out, send it separately and rebuild the bean on the other side. The wrapper itself should be Parcelable. Its list of entries should survive the round trip intact and in order, and an album with no list set should come back without a list rather than with an empty one. Existing code that creates and fills the bean must keep working unchanged.

PhotoAlbumBean is a plain holder for a single ArrayList of PhotoAlbumDetail, exposed through getDataList and setDataList. The nested PhotoAlbumDetail already implements Parcelable. It writes its four strings in a fixed order and provides a CREATOR. The outer class declares no interface at all, so it cannot be put into a Bundle with putParcelable or into an Intent as an extra. Each caller that wants to move an album between components has to unpack it by hand. The building blocks are already in the file, and only the wrapper is missing.

I plan to make PhotoAlbumBean implement Parcelable and write its list with Parcel.writeTypedList. It will read the list back with Parcel.createTypedArrayList, passing PhotoAlbumDetail.CREATOR. That pair fits here for three reasons. It reuses the nested class's own writeToParcel and CREATOR, so the entry layout is defined in one place. It returns an ArrayList, which is exactly the declared type of pictureList. It also handles a null list: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. The wrapper therefore keeps the current meaning of getDataList, where null means no list was set.

One alternative is Parcel.writeList and readList with a class loader. That path writes a class name for every element and needs a loader on the reading side. It also hands back a raw list that would need an unchecked cast, so the typed pair is both simpler and stricter. Writing a count and then looping over the entries myself would reproduce what writeTypedList already does, so I am not doing that either.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code that does new PhotoAlbumBean() and then calls setDataList would stop compiling, and so would any reflection-based JSON mapping that probably fills this bean. So I am declaring an explicit public no-argument constructor with an empty body. The Parcel constructor is protected, matching the nested class, and CREATOR is the only way the framework reaches it. The CREATOR type is written as plain Creator. Once the outer class implements Parcelable, that name resolves as the inherited member type, just as it already does inside PhotoAlbumDetail.

Here is how a bean holding two entries behaves. Today there is no way to parcel it. After the change, the parcel holds the count 2, then for each entry a presence marker followed by pictureTypeName, pictureNote, pictureId and pictureUrl in that order. Unparcelling gives a new bean whose getDataList returns a new ArrayList of two entries with the same field values, in the same order. A freshly constructed bean that never had setDataList called writes only -1, and the bean read back returns null from getDataList, just as the original did. A list that contains a null element is also covered, because writeTypedList writes a zero marker for it and createTypedArrayList puts null back in that slot.

Two comments have to follow the change. The file header currently says only the nested type is Parcelable, which will no longer be true. The javadoc on getDataList says it returns null if setDataList was never called. That stays true, but an unparcelled bean can now also return null when a null list was written, so I am widening that sentence. The javadoc on the nested class, which compares it with the top-level PhotoAlbumDetail, is not affected. The entry layout itself stays exactly as it is, with four strings in the same order, so nothing that already parcels single entries changes.

describeContents returns 0, like the nested class, because the wrapper holds no file descriptors. The flags argument is ignored. writeTypedList passes its own flags to each element, and the nested writeToParcel ignores its flags anyway.

A test should round-trip a bean with two entries through a Parcel, resetting the data position to 0 before reading. It should assert that the list size is 2, that the order is preserved, and that all four fields of each entry match, including a null pictureNote. It should also round-trip a bean with no list and assert that getDataList returns null rather than an empty list. A third case with an empty list should come back as an empty list, not null, because the count 0 differs from the -1 null marker.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of picture entries, and makes the nested PhotoAlbumDetail type Parcelable so
- * entries can travel through an Android Parcel. The nested type writes its four strings in a fixed
+ * Wraps a list of picture entries. Both the wrapper and the nested PhotoAlbumDetail type are
+ * Parcelable, so a whole album or single entries can travel through an Android Parcel. The wrapper
+ * writes its list as a typed list of entries, and a null list comes back as null. The nested type
+ * writes its four strings in a fixed
  * order, and its Parcel constructor reads them back in the same order. CREATOR connects the two
  * for the framework.
  */
@@ -11,13 +13,24 @@
 
 import java.util.ArrayList;
 
-public class PhotoAlbumBean {
+public class PhotoAlbumBean implements Parcelable {
 
     private ArrayList<PhotoAlbumDetail> pictureList;
 
+    public PhotoAlbumBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list that was null when written comes back as
+     * null, not as an empty list.
+     */
+    protected PhotoAlbumBean(Parcel in) {
+        pictureList = in.createTypedArrayList(PhotoAlbumDetail.CREATOR);
+    }
+
     /**
      * Despite the name, this reads the pictureList field and returns the stored list itself, or
-     * null if setDataList was never called.
+     * null if setDataList was never called or a null list was parcelled.
      */
     public ArrayList<PhotoAlbumDetail> getDataList() {
         return pictureList;
@@ -25,6 +38,35 @@
 
     public void setDataList(ArrayList<PhotoAlbumDetail> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    public static final Creator<PhotoAlbumBean> CREATOR = new Creator<PhotoAlbumBean>() {
+        @Override
+        public PhotoAlbumBean createFromParcel(Parcel in) {
+            return new PhotoAlbumBean(in);
+        }
+
+        @Override
+        public PhotoAlbumBean[] newArray(int size) {
+            return new PhotoAlbumBean[size];
+        }
+    };
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each entry is written through its own writeToParcel, so the entry layout stays defined in
+     * PhotoAlbumDetail alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(pictureList);
     }
 
 
